The writing exercise's word bar lets learners tap keyboard items, and each tap appends the item's text plus a space to the answer. There is no way to take a word back from the bar itself. A mistaken tap has to be fixed by editing the text field by hand, and that is awkward when the learner is working mainly from the bar. Add a delete control to the bar. Each tap should remove the last word of the answer together with any whitespace after it. Tapping it when the answer is empty should do nothing.

The layout owns one `MarkingEditText` and a horizontal `keyboardBar`. The bar is built in `readAttributes` and later handed to `PuzzleHelperView` in `attachTo`. `addKeyboardItems` inflates one button per trainer item into that bar. In `onClick`, a tap on a `writingexercise_keyboard_item` appends `v.getTag() + " "` to the edit text, and a tap on the item image switches between learning text and reference text. Nothing in the bar removes text again. `reset` calls `puzzleHelper.setKeyboardVisible(false)`, which probably means the learner works mainly through this bar, so a wrong tap is costly. They must place the cursor in the field and delete by hand, and that breaks the tap-to-compose flow the bar is meant to give.

The natural fix is a delete control in the bar itself. I build it in `readAttributes`, right after the bar gets its background, so it exists before `addKeyboardItems` runs. Adding it there makes it the bar's first child. `addKeyboardItems` still finds each new item with `getChildAt(getChildCount() - 1)` after inflating, and every inflated item is still the last child at that moment. So its comment stays true and its lookup keeps working. The control is a plain `ImageView` showing the platform drawable `android.R.drawable.ic_input_delete`. I give it the same `cydelix_fontGrey` colour filter the item images already get, so it matches them. I attach it with `LinearLayout.LayoutParams` of wrap-content width and match-parent height, so it fills the bar's height beside the items.

I could give the control a new id and add a third `case` to the switch in `onClick`. But that would need a new id resource, and the switch is keyed on ids that come from inflated layouts. I keep a field, `deleteButton`, and compare by reference before the switch, returning early. A view created in code has no id unless one is set, so it would fall through the switch and be ignored today anyway. The reference check is the smallest reliable way to catch it. The existing cases and the "any other id is ignored" rule stay exactly as they are.

The removal itself goes in a private helper. It reads the `Editable` from the edit text and first skips trailing whitespace from the end. This matters because every item tap leaves a trailing space, and a naive "delete back to the previous space" would only remove that space. Next it walks back over non-whitespace characters to find where the last word starts. Then it deletes from that start to the old end of the text. The whitespace before the removed word stays in place. So the next appended item is still separated from the word before it, as it would be had the mistaken tap never happened.

Consider the answer "I am ", produced by tapping "I" and then "am". Today, tapping anything in the bar can only grow it, for example to "I am here ". With the new control, trailing whitespace ends at index 4, the word "am" starts at index 2, and deleting from 2 to 5 leaves "I ". A further tap removes "I" and its trailing space, leaving "". As a second example, the typed answer "hello" has no trailing whitespace, so the word starts at 0 and the whole text goes, leaving "".

The deletion goes through `Editable.delete`, so the `TextWatcher` registered in `readAttributes` fires as for any other edit. `afterTextChanged` then calls `listener2.onStart()` if text remains and `listener2.onStop()` if the answer became empty. A caller listening for when the answer becomes empty therefore learns about it through the same path as manual deletion, and `setListener` needs no change. For the empty answer I return before touching the `Editable`. That way a tap on the delete control with nothing to delete fires no watcher callback and no spurious `onStop`.

Some edge cases need thought. An answer made only of whitespace, such as "   ", skips to index 0 for both start and end, and the delete clears it to "". Tabs and newlines count as separators through `Character.isWhitespace`, which matters because the field allows several lines through `setMinLines(4)`. A keyboard item whose display text holds several words, such as "ice cream", is removed one word per tap. I accept that rather than tracking which chunks came from item taps. The learner can also type freely, so any record of item-sized chunks would go stale as soon as they edit by hand, while the word rule always matches what is on screen.

The delete acts on the end of the text, not at the cursor. That mirrors how `onClick` inserts items, since `append` also works at the end. So a learner who taps items and then taps delete gets a true undo of the last word. Editing in the middle of the text stays the job of the edit text itself.

Apart from the new field and the new private helper, nothing public changes. `attachTo`, `addKeyboardItems`, `setListener` and `getText` keep their signatures and behaviour, and `WritingTrainerView` keeps working as it does. `reset` is left alone. It does not clear the answer today, and the delete control does not change that. The `keyboardBar` field comment still holds, because the bar is still only handed to `PuzzleHelperView` and never added to this layout.

Tests should pin down several cases. "I am " becomes "I ". "hello" becomes "". "a  " becomes "". An empty answer stays empty with no listener callback. A deletion that leaves text reports `onStart`, and one that empties the field reports `onStop`. A check should also confirm that items added through `addKeyboardItems` still get their click listener and tag after the delete control sits first in the bar.

@@ -30,6 +30,10 @@
 	 * Built here and handed to PuzzleHelperView in attachTo, never added to this layout.
 	 */
 	private LinearLayout keyboardBar;
+	/**
+	 * First child of keyboardBar. Removes the last word of the answer when tapped.
+	 */
+	private ImageView deleteButton;
 	private PuzzleHelperView puzzleHelper;
 	private PlaybackListener listener2;
 
@@ -120,6 +124,13 @@
 		keyboardBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		keyboardBar.setOrientation(LinearLayout.HORIZONTAL);
 		keyboardBar.setBackgroundColor(getResources().getColor(R.color.writing_trainer_button_bar));
+
+		// The delete button comes first, so the items added later by addKeyboardItems follow it.
+		deleteButton = new ImageView(getContext());
+		deleteButton.setImageResource(android.R.drawable.ic_input_delete);
+		deleteButton.setColorFilter(getResources().getColor(R.color.cydelix_fontGrey));
+		deleteButton.setOnClickListener(this);
+		keyboardBar.addView(deleteButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -250,6 +261,11 @@
 		ViewGroup parent;
 		View reftext;
 		View learntext;
+		// The delete button has no id, so it is matched by reference before the id switch.
+		if (v == deleteButton) {
+			removeLastWord();
+			return;
+		}
 		// Clicks are handled by view id. Any other id is ignored.
 		switch (v.getId()) {
 			case R.id.writingexercise_keyboard_item:
@@ -271,6 +287,30 @@
 	}
 
 	/**
+	 * Removes the last word of the answer together with the whitespace after it. Words are
+	 * separated by whitespace, so a keyboard item made of several words needs one tap per word.
+	 * Does nothing when the answer is empty.
+	 */
+	private void removeLastWord() {
+		Editable text = this.editText.getText();
+		int length = text.length();
+		if (length == 0) {
+			return;
+		}
+		int end = length;
+		// Skip the trailing whitespace, such as the space onClick appends after each item.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		// The whitespace before the removed word stays, so the next appended item is separated.
+		text.delete(start, length);
+	}
+
+	/**
 	 * Accesses the text field and retrieve text from the text field.
 	 * 
 	 * @return the text from the text field
